The search screen tests only ever move forward through pages. Nothing checks that Previous really brings back the seeds of an earlier page. Nothing checks that a fresh query started from a later page begins again at page 1. Nothing checks that a match typed after an empty result clears the "No Result" message. Nothing checks that a sort picked before the first query applies to it, or that the three pages of "a" together hold all 24 matches exactly once.

Paging and query-state mistakes in any of these paths would go unnoticed. The suite should pin each of them down.

The class drives the search screen through its SearchView and reads back the page label, the first seed's id and the enabled state of the previous and next buttons. The header states the server's facts: ten matches per page, and the query "a" gives three pages with four seeds on the last, so 24 matches.

The existing tests establish concrete values I can lean on. In the default order, page 1 of "a" starts with seed 13, page 2 with 15 and page 3 with 3, and page 3 holds four seeds. "village" fits on one page of six seeds starting at 13. "creeper" matches nothing. Picking index 0 in the sort dialog makes page 1 of "a" start with 23.

Paging is only ever exercised forwards. `queryPagesAndTapOpensDetails` goes from 1/3 to 2/3. `pagesStayWithinOneToTotal` goes to 3/3 and checks that next on the last page and previous on page 1 send nothing. `prevButton` is clicked only on page 1, where it must do nothing.

A screen that mis-computes the previous page would pass every current test. It could decrement twice, or keep the page number but reuse stale results. I want a test that walks 1 → 2 → 3 and back 3 → 2 → 1. At each stop on the way back it compares the full id list with the one recorded on the way forward, not only the first id. It should end with `currentPage` equal to 1 and the previous button disabled again. With the present lines no such walk exists. With the new test, going back to "2/3" must give first id "15" and the same ten ids as before.

The second gap is query state after paging. `sortChoiceReloadsFirstPageInThatOrder` submits "a" again, but only while already on page 1 after the sort reload, so it cannot tell "reset to page 1" from "stay where you were". The new test walks to 3/3 and then submits "village". It expects the toolbar title "Search: village", "1/1" with first id "13", both buttons disabled, `currentPage` 1 and six seeds.

If the screen kept `currentPage` at 3 for the new query, the label would not become "1/1". `assertPage` would then wait on the label and fail there. That is exactly the failure I want surfaced.

Walking from page 1 of "a" to 3/3 with checks at each step is now needed by more than one test. I considered copying the click-and-assert sequence each time. I prefer a small private helper next to `ids`, because `assertPage` already carries the waiting logic and the helper just strings three calls together.

The previous-page test cannot use that helper, because it must capture `ids(a)` between pages. The all-matches test cannot use it either, for the same reason. Only the new-query test calls it. I still keep it, because it names the intent clearly. I leave the existing `pagesStayWithinOneToTotal` as it is, since that test deliberately mixes an `await` on the label with a bare next click.

The third gap is the error layout after a successful query. The retry test shows `errorLayout` going back to GONE, but only through the retry button after a network failure. The ordinary path is never checked: an empty result followed by a matching query, typed by the user rather than retried.

If the screen forgot to hide the layout on a plain successful load, the "No Result To display" text would sit over a full list. The new test submits "creeper", confirms `errorLayout` is VISIBLE, submits "a", and expects "1/3" starting at "13", `errorLayout` GONE and ten seeds on the page. Ten follows from the header's page size and the fact that page 1 of a three-page result is full.

The fourth gap concerns sorting before a query. `sortBeforeAnyQueryLoadsNothing` only proves that no load starts, since the wheel stays GONE. It does not prove that the choice is remembered. A screen that dropped `sortOrder` when there was no query to reload would pass.

The new test picks index 0 before any query and asserts `sortOrder` is 0. It then searches "a" and expects page 1 to start with "23", as it does after a sort chosen mid-session. Under the present lines this path is unchecked. Under the new test, a forgotten order would show "13" as the first id instead of "23".

The fifth gap is completeness across pages. The sort test checks that pages 1 and 2 are disjoint in the "Recent" order. No test checks that the pages of "a" together hold exactly the 24 matches the header promises.

The new test collects `ids(a)` from 1/3, 2/3 and 3/3 into one list and asserts it has 24 entries. It then asserts that a `HashSet` built from the list also has 24. Together these catch both a skipped match and a duplicated one, such as an off-by-one offset that repeats the tenth seed at the top of page 2. This needs a new import of `java.util.HashSet`, placed alphabetically between `Collections` and `List`.

I keep every existing assertion untouched. Apart from `HashSet` and the new walking helper, new cases use only what the file already uses: `open`, `search`, `assertPage`, `ids`, `await`, the activity's public fields and the MaterialDialog calls already made in the sort tests.

The header comment lists what gets a test of its own. I extend that sentence so it also mentions going back a page, a new query from a later page and the full set of matches. That keeps the header true of the class.

One edge case concerns the new-query test. It relies on `search` waiting only for the wheel, followed by `assertPage` waiting for the label. If the wheel is briefly GONE before the request starts, `search` may return early. The label wait in `assertPage` still covers that, as the helper's own comment says. The same reasoning holds when "a" follows "creeper", where the label changes from whatever the empty result leaves to "1/3".

@@ -3,7 +3,8 @@
  * hides, it reads back the page label, the first seed's id and whether the previous and next
  * buttons are enabled. The numbers come from the catalogue server, which pages ten matches at a
  * time. The query "a" gives three pages, the last holding four seeds, so it has 24 matches.
- * Sorting, empty and failing queries, retry and the page bounds each get a test of their own.
+ * Sorting, empty and failing queries, retry and the page bounds each get a test of their own, as
+ * do going back a page, a new query from a later page and the full set of matches across pages.
  */
 package com.daldabex.seedsmonster;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,28 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Previous walks back from the last page and lands on the same seeds seen going forward. */
+    @Test
+    public void previousReturnsToEarlierPages() {
+        ActivitySearch a = open();
+        search(a, "a");
+        assertPage(a, "1/3", "13", false, true);
+        List<String> first = ids(a);
+        a.nextButton.performClick();
+        assertPage(a, "2/3", "15", true, true);
+        List<String> second = ids(a);
+        a.nextButton.performClick();
+        assertPage(a, "3/3", "3", true, false);
+        // Each step back must show exactly the seeds that page held on the way forward.
+        a.prevButton.performClick();
+        assertPage(a, "2/3", "15", true, true);
+        assertEquals(second, ids(a));
+        a.prevButton.performClick();
+        assertPage(a, "1/3", "13", false, true);
+        assertEquals(first, ids(a));
+        assertEquals(1, a.currentPage);
+    }
+
     /** Sort dialog: Recent reloads page 1 by date; a later query keeps that order. */
     @Test
     public void sortChoiceReloadsFirstPageInThatOrder() {
@@ -94,6 +118,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // With no query yet, choosing a sort must not start a load, so the wheel stays hidden.
         assertEquals(View.GONE, a.progressWheel.getVisibility());
+    }
+
+    /** A sort chosen before any query is kept and orders the first query's results. */
+    @Test
+    public void sortBeforeAnyQueryAppliesToFirstQuery() {
+        ActivitySearch a = open();
+        assertTrue(a.toolbar.getMenu().performIdentifierAction(R.id.search_sort, 0));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(0);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, a.sortOrder);
+        // In that order page 1 of "a" starts with seed 23, not 13.
+        search(a, "a");
+        assertPage(a, "1/3", "23", false, true);
     }
 
     /** No match hides the retry view; a failed call shows it and retry reloads the page. */
@@ -121,6 +159,18 @@
         assertEquals(View.GONE, a.errorLayout.getVisibility());
     }
 
+    /** A matching query typed after an empty one hides the message and fills the list again. */
+    @Test
+    public void matchAfterNoResultClearsMessage() {
+        ActivitySearch a = open();
+        search(a, "creeper");
+        assertEquals(View.VISIBLE, a.errorLayout.getVisibility());
+        search(a, "a");
+        assertPage(a, "1/3", "13", false, true);
+        assertEquals(View.GONE, a.errorLayout.getVisibility());
+        assertEquals(10, a.seeds.size());
+    }
+
     /** Previous on page 1 and next on the last page send nothing. */
     @Test
     public void pagesStayWithinOneToTotal() {
@@ -137,6 +187,37 @@
         a.nextButton.performClick();
         assertEquals(3, a.currentPage);
         assertEquals(View.GONE, a.progressWheel.getVisibility());
+    }
+
+    /** A new query from the last page starts again at page 1 of its own results. */
+    @Test
+    public void newQueryStartsAtFirstPage() {
+        ActivitySearch a = open();
+        search(a, "a");
+        walkToLastPage(a);
+        search(a, "village");
+        assertEquals("Search: village", a.toolbar.getTitle().toString());
+        assertPage(a, "1/1", "13", false, false);
+        assertEquals(1, a.currentPage);
+        assertEquals(6, a.seeds.size());
+    }
+
+    /** Walking every page of "a" yields all 24 matches, each exactly once. */
+    @Test
+    public void pagesTogetherHoldEveryMatchOnce() {
+        ActivitySearch a = open();
+        search(a, "a");
+        assertPage(a, "1/3", "13", false, true);
+        List<String> all = new ArrayList<>(ids(a));
+        a.nextButton.performClick();
+        assertPage(a, "2/3", "15", true, true);
+        all.addAll(ids(a));
+        a.nextButton.performClick();
+        assertPage(a, "3/3", "3", true, false);
+        all.addAll(ids(a));
+        // A skipped or repeated seed at a page edge would break one of these counts.
+        assertEquals(24, all.size());
+        assertEquals(24, new HashSet<>(all).size());
     }
 
     private ActivitySearch open() {
@@ -165,4 +246,13 @@
         for (SeedItem seed : a.seeds) ids.add(seed.getId());
         return ids;
     }
+
+    /** Steps from page 1 of "a" to 3/3, checking each page on the way. */
+    private void walkToLastPage(ActivitySearch a) {
+        assertPage(a, "1/3", "13", false, true);
+        a.nextButton.performClick();
+        assertPage(a, "2/3", "15", true, true);
+        a.nextButton.performClick();
+        assertPage(a, "3/3", "3", true, false);
+    }
 }
